Moving through the new hire knowledge requirement pages breaks in several cases. Content without any requirements crashes when the user leaves the info page, and again on back from the checklist. If two requirements compare as equal, forward never gets past the second one. Back from a checklist that opened directly makes the last requirement current although the info page returns, and back from the notify page shows the forward button on the confirm page, which had hidden it. Forward and back should always leave the current requirement and the visible controls matching the page on screen, with ordinary paging unchanged.

The activity keeps two pieces of navigation state today. `currentKnowledgeRequirement` holds a requirement object, and `indexPage` counts moves forward and back. The counter is raised and lowered, but in these lines nothing uses it except the check that stops it from going below 0. The real position is worked out afresh on each move from the type of the current fragment and an `indexOf` lookup. The back stack knows which page comes next on back, while the activity guesses, and most of the problems come from that guess.

The empty list is the most severe case. Leaving the info page reads `content!!.knowledge_requirements[0]`, which throws when there are no requirements. Back from the checklist reads the item at `size - 1`, which is -1 for an empty list, so it throws as well. The checklist can be reached with an empty list, because `initializeUI` opens it directly once progress is at least 10. An empty list should simply lead from the info page to the checklist, and back should return to the info page.

The second case is equal requirements. `currentKnowledgeRequirementPos` is `indexOf(currentKnowledgeRequirement)`, which returns the first equal item. Take three requirements where positions 0 and 1 compare as equal. On the page for position 1, the lookup gives 0, the forward move computes 1, and the same requirement opens again, every time. Back from that page computes -1 and sets the current requirement to null, although the page underneath shows the requirement at position 0. Whether the model compares by content still has to be checked, but a position in a list should not depend on it.

The third case is the directly opened checklist. `initializeUI` shows the info page without the back stack and then puts the checklist on top of it when progress is at least 10. Back from a checklist always assumes that the last detail page lies underneath. With three requirements, the requirement at position 2 therefore becomes current while the info page returns. Forward from the info page starts at the first requirement again, so the wrong value is mostly hidden, but any code that reads it in between gets a wrong answer.

The fourth case concerns the controls. Moving from the checklist to the confirm page hides the forward button, and moving on to the notify page hides both back and forward. `onBackPressed` then sets all three controls to visible, whatever page returns. The system back gesture still works on the notify page, so the confirm page comes back with a forward button that it was opened without.

All four cases need the same thing: on back, the activity should know what the returning page had. I could patch each branch, with a bounds check here and an extra fragment type there, but the back handler would still infer the page underneath from the page on top. The direct checklist shows why that inference is not reliable, since one fragment type can lie on two different pages. I prefer to record the state of each page when another one covers it, and to restore exactly that record on back.

The record is a small private data class, `FlowPage`, with the requirement position and three flags for back, forward and progress. Its defaults describe the info page: no requirement and all controls visible. `currentFlowPage` belongs to the page on screen, and `previousFlowPages` holds the covered pages in order. `enterFlowPage` stores the current record and installs the next one, and it runs before each `replaceFragment` call that uses the back stack, so the state is already in place when a new fragment asks for it. `indexPage` has no role left and goes away.

In `goForward`, the checklist and confirm branches keep their own visibility calls, so the buttons behave there as they do now. The rest reduces to choosing a position: 0 from the info page, the current position plus 1 from a detail page, and the current position from any other page. If that position lies within the list, the detail page opens; otherwise the checklist opens. With three requirements and the current position at 2, the next position is 3, which lies outside the range 0 to 2, so the checklist appears just as today. With an empty list, position 0 is already outside, so the info page leads to the checklist instead of throwing.

For the equal items, the position now moves from 0 to 1 to 2 and then to the checklist, because nothing is looked up by equality on the way. Back from position 1 restores the record with position 0. Back from a checklist reached by paging restores position 2, and back from a directly opened checklist restores the info page's record with `NO_REQUIREMENT`. `onBackPressed` no longer needs `isShowingDetails` either, because a detail page opened from the checklist carries the checklist's position with it, and back gives the same value again.

`currentKnowledgeRequirement` is a public property that can be set, so I keep its name, type and setter. Its getter reads the item at the recorded position and returns null when there is none or when `content` is not loaded yet. Its setter translates an item to a position with `indexOf`. The one limit is that assigning an item that is not in the list now leaves the property null instead of holding that foreign object. Probably nothing relies on that, since such an object has no place in the flow.

`getCurrentKnowledgeRequirementPos(item)` needs one adjustment. The goal detail fragment calls it with its own requirement to work out a goal position, so with equal items the second page would still get the first position. When the argument is the very object that is current, I return the recorded position; in every other case the lookup stays as it is. I compare with `===` on purpose, because equality is exactly what cannot tell the two apart.

The first page needs a decision too. When `previousFlowPages` is empty, back leaves `currentFlowPage` as it is and still passes the call to the base handler. The record there has all three controls visible, so the visibility calls match today's. I also copy the current record in `openChecklistPage` and `openRequirementPage` rather than starting from a fresh one, because those moves do not touch any control today, and the record should say what the activity has actually set.

I leave recreation of the activity alone. The position and the covered pages live in memory only, as the current requirement does now, and `initializeUI` starts the flow from the info page. Saving them would also depend on how the base class loads content and how the fragments restore themselves, which is a separate question. The records also assume that pages leave the back stack only through `onBackPressed`; that is probably so, but it is worth checking in the base class and the fragments.

A test should drive the activity through its pages and check the requirement position and the controls after each move. Three distinct requirements should give positions 0, 1, 2 and then -1 on the checklist, and the same values in reverse on back. An empty list should go from info to checklist and back without an exception, and two equal neighbours should each get exactly one page. A directly opened checklist should return to the info page with a null requirement, and back from the notify page should leave forward hidden on the confirm page and back visible. A detail page opened from the checklist should return with all three controls shown.

@@ -2,8 +2,9 @@
  * Guides a new hire through a content item's knowledge requirements. The flow runs from an info
  * page, through one detail page per requirement in list order, to a checklist of all goals, and
  * then to either a confirm and notify page or a reminder page for unchecked goals.
- * currentKnowledgeRequirement records which requirement the paged flow is on, and goForward and
- * onBackPressed move it one position along content.knowledge_requirements in step with the
+ * currentFlowPage records the requirement position and the visible controls of the page on screen.
+ * Each page opened on the back stack first stores the record of the page it covers, and
+ * onBackPressed restores that record, so requirement and controls stay in step with the
  * fragments. Progress is drawn from the share of checked requirements. saveViewedAnalytic lifts
  * stored progress to 10, and postCheck lifts it to 100 once all goals are checked before sending
  * the checked ids to the server.
@@ -38,11 +39,20 @@
      * Null when the paged flow has no requirement: before the first detail page, after stepping
      * past the last one, or after stepping back before the first.
      */
-    var currentKnowledgeRequirement: KnowledgeRequirementModel? = null
-    /**
-     * Goes up on each forward move or detail open and down on back, never below 0.
-     */
-    private var indexPage = 0
+    var currentKnowledgeRequirement: KnowledgeRequirementModel?
+        get() = content?.knowledge_requirements?.getOrNull(currentKnowledgeRequirementPos)
+        set(value) {
+            val position = content?.knowledge_requirements?.indexOf(value) ?: NO_REQUIREMENT
+            currentFlowPage = currentFlowPage.copy(requirementPos = position)
+        }
+    /**
+     * Requirement position and visible controls of the page on screen.
+     */
+    private var currentFlowPage = FlowPage()
+    /**
+     * Records of the pages covered by the one on screen, the most recently covered last.
+     */
+    private val previousFlowPages = ArrayList<FlowPage>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getContentDetails()
@@ -51,7 +61,7 @@
     fun initializeUI() {
         replaceFragment(KnowledgeRequirementNewHireInfoFragment(), false)
         if (content!!.progress >= 10)  //Skip explanation page if already reached a progress of at least 10
-            replaceFragment(KnowledgeRequirementNewHireCheckGoalsFragment(), true)
+            openChecklistPage()
         updateProgressUI()
     }
 
@@ -69,13 +79,11 @@
     }
 
     override fun goForward() {
-        // indexPage is raised before any branch, so moves out of the checklist and confirm pages
-        // are counted too.
-        indexPage++
         val currentFragment = getCurrentFragment()
         if (currentFragment is KnowledgeRequirementNewHireCheckGoalsFragment) {
             // From the checklist, the next page depends on whether every requirement is checked;
             // both branches hide forward and return without changing currentKnowledgeRequirement.
+            enterFlowPage(currentFlowPage.copy(isForwardVisible = false))
             if (isAllChecked) {
                 replaceFragment(KnowledgeRequirementNewHireConfirmFragment(), true)
                 updateBtnForwardVisibility(false)
@@ -85,29 +93,44 @@
             }
             return
         } else if (currentFragment is KnowledgeRequirementNewHireConfirmFragment) {
+            enterFlowPage(currentFlowPage.copy(isBackVisible = false, isForwardVisible = false))
             replaceFragment(KnowledgeRequirementNewHireNotifyFragment(), true)
             updateBtnForwardVisibility(false)
             updateBtnBackVisibility(false)
             return
         }
-        if (currentFragment is KnowledgeRequirementNewHireInfoFragment) {
-            // Leaving the info page starts the flow at the first requirement; an empty list throws
-            // here.
-            currentKnowledgeRequirement = content!!.knowledge_requirements[0]
-        } else if (currentFragment is KnowledgeRequirementNewHireGoalDetailFragment) {
-            // indexOf resolves duplicates to the first equal item. Reaching size ends the flow:
-            // with 3 requirements and the current one at 2, the position becomes 3, the current
-            // requirement becomes null and the checklist is shown.
-            val knowledgeRequirementPos = currentKnowledgeRequirementPos + 1
-            currentKnowledgeRequirement =
-                if (knowledgeRequirementPos != content!!.knowledge_requirements.size) content!!.knowledge_requirements[knowledgeRequirementPos] else null
-        }
+        // Leaving the info page starts the flow at the first requirement, and a detail page leads
+        // to the next one. Any other page leads to the current requirement, if there is one.
+        val nextPos = when (currentFragment) {
+            is KnowledgeRequirementNewHireInfoFragment -> 0
+            is KnowledgeRequirementNewHireGoalDetailFragment -> currentKnowledgeRequirementPos + 1
+            else -> currentKnowledgeRequirementPos
+        }
+        // A position outside the list ends the paged part: with 3 requirements and the current one
+        // at 2, nextPos is 3 and the checklist is shown. An empty list goes there at once.
+        if (nextPos in content!!.knowledge_requirements.indices) openRequirementPage(nextPos)
+        else openChecklistPage()
+    }
+
+    private fun openRequirementPage(position: Int) {
+        enterFlowPage(currentFlowPage.copy(requirementPos = position))
         // The detail fragment is built without arguments here, unlike
         // goKnowledgeRequirementDetailsFragment, which passes the item.
-        if (currentKnowledgeRequirement != null) replaceFragment(
-            KnowledgeRequirementNewHireGoalDetailFragment(),
-            true
-        ) else replaceFragment(KnowledgeRequirementNewHireCheckGoalsFragment(), true)
+        replaceFragment(KnowledgeRequirementNewHireGoalDetailFragment(), true)
+    }
+
+    private fun openChecklistPage() {
+        enterFlowPage(currentFlowPage.copy(requirementPos = NO_REQUIREMENT))
+        replaceFragment(KnowledgeRequirementNewHireCheckGoalsFragment(), true)
+    }
+
+    /**
+     * Stores the record of the page on screen and makes page the current one. Call it once before
+     * each replaceFragment that uses the back stack, so that onBackPressed finds a matching record.
+     */
+    private fun enterFlowPage(page: FlowPage) {
+        previousFlowPages.add(currentFlowPage)
+        currentFlowPage = page
     }
 
     /**
@@ -115,7 +138,13 @@
      * currentKnowledgeRequirement is left unchanged.
      */
     fun goKnowledgeRequirementDetailsFragment(item: KnowledgeRequirementModel) {
-        indexPage++
+        enterFlowPage(
+            currentFlowPage.copy(
+                isBackVisible = false,
+                isForwardVisible = false,
+                isProgressVisible = false
+            )
+        )
         replaceFragment(
             KnowledgeRequirementNewHireGoalDetailFragment.newInstance(
                 true, item
@@ -133,25 +162,13 @@
             super.onBackPressed()
             return
         }
-        if (indexPage - 1 != -1) indexPage--
-        val currentFragment = getCurrentFragment()
-        // Back from the checklist lands on the last requirement's detail page, so the current
-        // requirement is reset to the last item.
-        if (currentFragment is KnowledgeRequirementNewHireCheckGoalsFragment) currentKnowledgeRequirement =
-            content!!.knowledge_requirements[content!!.knowledge_requirements.size - 1] else if (currentFragment is KnowledgeRequirementNewHireGoalDetailFragment) {
-            // When isShowingDetails is true the current requirement is kept; otherwise it steps
-            // back one, becoming null before the first item.
-            if (!currentFragment.isShowingDetails) {
-                val knowledgeRequirementPos = currentKnowledgeRequirementPos - 1
-                currentKnowledgeRequirement =
-                    if (knowledgeRequirementPos != -1) content!!.knowledge_requirements[knowledgeRequirementPos] else null
-            }
-        }
-        // All controls are shown again, undoing what goKnowledgeRequirementDetailsFragment hid,
-        // before the base handler pops the page.
-        updateBtnBackVisibility(true)
-        updateBtnForwardVisibility(true)
-        updateProgressContainerVisibility(true)
+        // The covered page's record brings back its requirement and its controls before the base
+        // handler pops the page. The first page covers none, so there the state stays as it is.
+        if (previousFlowPages.isNotEmpty())
+            currentFlowPage = previousFlowPages.removeAt(previousFlowPages.size - 1)
+        updateBtnBackVisibility(currentFlowPage.isBackVisible)
+        updateBtnForwardVisibility(currentFlowPage.isForwardVisible)
+        updateProgressContainerVisibility(currentFlowPage.isProgressVisible)
         super.onBackPressed()
     }
 
@@ -174,7 +191,7 @@
     }
 
     val currentKnowledgeRequirementPos: Int
-        get() = content!!.knowledge_requirements.indexOf(currentKnowledgeRequirement)
+        get() = currentFlowPage.requirementPos
     val isAllChecked: Boolean
         get() {
             // True for an empty list, since no item is unchecked.
@@ -186,6 +203,8 @@
         }
 
     fun getCurrentKnowledgeRequirementPos(item: KnowledgeRequirementModel): Int {
+        // The current requirement keeps its own position even if an equal item comes earlier.
+        if (item === currentKnowledgeRequirement) return currentKnowledgeRequirementPos
         return content!!.knowledge_requirements.indexOf(item)
     }
 
@@ -231,4 +250,22 @@
             GeneralUtil.saveAnalytics(activity, content!!, 10, timerHandler, sessionUuid)
         }
     }
+
+    /**
+     * State of one page of the flow. The defaults describe the info page: no requirement and all
+     * controls visible.
+     */
+    private data class FlowPage(
+        val requirementPos: Int = NO_REQUIREMENT,
+        val isBackVisible: Boolean = true,
+        val isForwardVisible: Boolean = true,
+        val isProgressVisible: Boolean = true
+    )
+
+    private companion object {
+        /**
+         * Position of a page without a current requirement, the same value indexOf gives for none.
+         */
+        const val NO_REQUIREMENT = -1
+    }
 }
